Every capture is saved to disk twice. The cropped photo is written as a full-quality JPEG, read back with subsampling, written again at quality 80, and then deleted. This costs storage I/O and time on every shot, and the image loses quality from an extra JPEG round trip. Several full-resolution bitmaps also stay alive until the method ends, which invites out-of-memory failures on large sensors. The downsizing should happen in memory with the same power-of-two size rule, the final file should be written once, and intermediate bitmaps should be released as soon as they are no longer needed.

Today `onImageSaved` decodes the CameraX capture at full size, rotates it into a second bitmap, may crop that into a third, and cuts the overlay area into `target`. It then compresses `target` at quality 100 into a first generated file and deletes the capture. A bounds-only decode of that file yields `outWidth` and `outHeight`, and a power-of-two `sampleSize` is chosen from them. A second decode with `inSampleSize` gives `preProcessed`, which is compressed at quality 80 into a second generated file. The first file is deleted and the second path goes to `ReviewActivity` as `DOC_PATH`.

The intermediate file adds nothing except a way to reach `BitmapFactory`'s subsampled decode. The pixels it holds are already in memory as `target`. Writing them out losslessly enough at quality 100 and decoding them back only to throw the file away costs a full-resolution JPEG encode, a file write, two decodes and a delete on every capture. It also adds one more lossy JPEG generation before the quality-80 encode. There is a failure mode too. If the first write throws, it is only printed. `decodeFile` on a missing or truncated file can then return null, and `preProcessed.compress` fails with a NullPointerException on the main path. Once there is no file to read back, that path is gone.

Memory is the second part of the same problem. `bmp` is reassigned by the rotation and again by the vertical crop, but nothing recycles the bitmaps it pointed to before. For a 4000x3000 capture in ARGB_8888, each full-size bitmap is about 48 MB. During rotation the decoded image and the rotated copy both exist. Then the crop and `target` are added, and all of them wait for the garbage collector. Releasing each bitmap as soon as the next one replaces it keeps the peak near two full-size images instead of letting them pile up.

My plan is to keep the geometry exactly as it is. Rotation from EXIF, the screen-ratio crop, the rect shift and the `AppHelper.scaleRect` calls are untouched, and `target` is still cut with `right` and `bottom` used as width and height. The only change comes after `target` exists. The same `sampleSize` rule is applied to `target.getWidth()` and `target.getHeight()` directly. If the factor is greater than 1, `Bitmap.createScaledBitmap` scales the bitmap down to width and height divided by the factor, with filtering on. The result is written once at quality 80 into a single freshly named file in the pictures directory. No second file name is generated, so `AppHelper.createImageFileName` is called once instead of twice.

I considered keeping the file round trip and only adding `recycle` calls. That fixes memory but leaves the double write, the extra lossy generation and the null-decode risk, and those are the larger cost. I also considered decoding the original capture with `inSampleSize` from the start. That would save the most memory, but the crop rect is computed in full-resolution bitmap pixels through `scaleRect` with ratio `r`. Decoding smaller would change every coordinate and change which pixels end up in the crop, and I do not want that here. Scaling only after the crop keeps the crop region identical.

The size rule moves into a small private static helper, `computeSampleSize`, so it reads as one unit. It has the same thresholds as today. The check is entered when the height exceeds 800 or the width exceeds 480. Inside it, the factor doubles while half the height divided by it is at least 800 and half the width divided by it is at least 480. Take a crop 4000 high and 3000 wide. The halves are 2000 and 1500, the factor goes 1, 2, 4 and stops because 2000 / 4 is 500, below 800. Today the subsampled decode gives about 1000x750. The new lines scale to 4000 / 4 = 1000 by 3000 / 4 = 750, so the example comment carries over with "about" dropped from the result.

A second example is a crop 700 high and 400 wide. Neither 700 > 800 nor 400 > 480 holds, so the factor stays 1. Today the crop is written at quality 100, decoded at full size and written again at 80. With the new lines the `sampleSize > 1` guard skips scaling, and `target` itself is compressed once at 80. The file has the same dimensions and one fewer encode.

The output can differ slightly from today's. The decoder's scaled JPEG path probably rounds odd sizes up, while integer division rounds down. A 3001-wide crop at factor 4 would probably give 751 pixels from the decoder and 750 from the new code. Bilinear scaling of the crop also looks a little different from the decoder's DCT-domain downscaling. Neither matters for a document photo shown on a review screen. The output is still a JPEG at quality 80 handed over as `DOC_PATH` with `DOC_TYPE` and `FLAG_ACTIVITY_FORWARD_RESULT`, so nothing about the hand-off changes.

Recycling needs one careful edge case. `Bitmap.createBitmap` can return its source unchanged. With rotation 0 the matrix is the identity and the region is the whole immutable decoded bitmap, so the "rotated" bitmap is the decoded one. The same can happen for `target` if the scaled rect happens to cover the whole of `bmp`. `createScaledBitmap` likewise returns its source when the size does not change. Recycling unconditionally would then destroy the bitmap still in use. A second helper, `recycleIfReplaced`, recycles the old bitmap only when the replacement is a different object. It is used after the rotation, after the vertical crop, after the overlay cut and after scaling. Once compression has run, `preProcessed` is recycled directly because nothing uses it after that.

The deletion of the original capture moves earlier. Today it happens right after the first write attempt, even when that write threw. Now it happens as soon as `target` has been cut, because the capture's pixels are no longer needed at that point. The comment about deletion after the write attempt would become false, so it is reworded. The `mkdirs` check that guarded the first write now guards the single write, because that write is the only place a missing directory would matter. The exists-and-delete check for stale data on the new name stays, and so does the flush-only-on-successful-compress behaviour with its comment.

The `BitmapFactory.Options` bounds decode, the `source` reassignment to the intermediate path and the final `new File(source).delete()` all go away. `source` keeps pointing at the capture, which is still needed for EXIF and the first decode. The class header comment describes the full-quality intermediate and its deletion, so it has to be rewritten to describe the in-memory downscale and the single write. The comment on the first `destFile`, which explains the two file names, goes away with that declaration, and `destFile` is now declared where the final file is created.

No other class appears to construct this callback with anything but a `PreviewActivity` and a capture file. The public constructor and the two public fields keep their names, and both callback methods keep their signatures. `onError` is untouched.

A test should pin down `computeSampleSize` at its thresholds. 800x480 exactly should give 1. 4000 high by 3000 wide should give 4. A crop that is tall but narrower than 960 should stay at 1, because the loop needs both halves to clear their limits. A test should also check that a capture with orientation normal, where the rotated bitmap is the decoded one, still produces a valid output file, since that is the path where recycling by mistake would crash. The final check is that only one file remains in the pictures directory after a capture and that its path is the one put into `DOC_PATH`.

@@ -1,10 +1,11 @@
 /*
  * Post-processes a photo that CameraX has written to outputFile, then opens ReviewActivity on the
  * result. It rotates the image upright from its EXIF orientation, crops it to the screen's aspect
- * ratio and cuts out the area under the activity's overlayView. It saves that crop as a
- * full-quality JPEG, decodes it again with subsampling and writes a smaller JPEG at quality 80.
- * The original capture and the full-size crop are deleted along the way, so only the final file is
- * left, and its path is passed on with the activity's docType.
+ * ratio and cuts out the area under the activity's overlayView. The crop is downscaled in memory
+ * by a power-of-two factor and written once as a JPEG at quality 80, so no full-size intermediate
+ * file is written or read back. The original capture is deleted along the way, so only the final
+ * file is left, and its path is passed on with the activity's docType. Intermediate bitmaps are
+ * recycled as soon as the next step has replaced them.
  */
 package app.callback;
 
@@ -47,9 +48,6 @@
 
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
-        // This first file holds the full-resolution crop; the downsampled copy later gets a second
-        // freshly generated name in the same pictures directory.
-        File destFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppHelper.createImageFileName());
         Rect targetRect;
         int[] location = new int[2];
         // Window coordinates put the rect in screen pixels; it is converted to bitmap pixels below
@@ -87,9 +85,12 @@
             }
         }
         matrix.postRotate(rotation);
-        Bitmap bmp = BitmapFactory.decodeFile(source);
+        Bitmap decoded = BitmapFactory.decodeFile(source);
         // Rotation by 90 or 270 swaps the dimensions, e.g. a 4000x3000 capture becomes 3000x4000.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // With rotation 0 createBitmap can hand back the decoded bitmap itself, so it is only
+        // recycled when a rotated copy was made.
+        recycleIfReplaced(decoded, bmp);
         // Height-to-width ratios decide which branch runs: an image taller relative to its width
         // than the screen is cropped, otherwise the rect is shifted.
         double imgRatio = bmp.getHeight() * 1.0 / bmp.getWidth();
@@ -101,7 +102,9 @@
             int h = (int) (bmp.getWidth() * screenRatio);
             // Example: a 3000x6000 image has ratio 2.0 on a 1080x1920 screen with ratio 1.778; h =
             // 3000 * 1.778 ≈ 5333, so rows from (6000 - 5333) >> 1 = 333 are kept.
-            bmp = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - h) >> 1, bmp.getWidth(), h, null, true);
+            Bitmap cropped = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - h) >> 1, bmp.getWidth(), h, null, true);
+            recycleIfReplaced(bmp, cropped);
+            bmp = cropped;
             double r = bmp.getWidth() * 1.0 / screenWidth;
             AppHelper.scaleRect(targetRect, r);
         } else {
@@ -115,49 +118,31 @@
         // right and bottom are passed as the width and height arguments, matching how the rect was
         // built.
         Bitmap target = Bitmap.createBitmap(bmp, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, null, true);
-        try {
-            File outFile = destFile.getAbsoluteFile();
-            File dir = outFile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(outFile);
-            target.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The capture is deleted after the write attempt, including when that write threw.
+        recycleIfReplaced(bmp, target);
+        // The capture is no longer needed once it has been decoded and cropped.
         outputFile.delete();
 
-        source = destFile.getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source, options);
-        int sampleSize = 1;
-        // Example: a crop 4000 high and 3000 wide gives halves of 2000 and 1500. sampleSize goes 1,
-        // 2, 4 and stops because 2000 / 4 < 800, so the decode is about 1000x750.
-        if (options.outHeight > 800 || options.outWidth > 480) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while (halfHeight / sampleSize >= 800
-                    && halfWidth / sampleSize >= 480)
-                sampleSize *= 2;
+        // The crop is reduced in memory by a power-of-two factor instead of being written at full
+        // quality and decoded back with subsampling.
+        int sampleSize = computeSampleSize(target.getWidth(), target.getHeight());
+        Bitmap preProcessed = target;
+        if (sampleSize > 1) {
+            preProcessed = Bitmap.createScaledBitmap(target, Math.max(1, target.getWidth() / sampleSize),
+                    Math.max(1, target.getHeight() / sampleSize), true);
+            recycleIfReplaced(target, preProcessed);
         }
-        // sampleSize is always a power of two here, because the loop only doubles it from 1.
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap preProcessed = BitmapFactory.decodeFile(source, options);
 
         // An existing file with the new name is removed before the write so stale data is not
-        // kept.
-        destFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppHelper.createImageFileName());
+        // kept. This single write leaves only the final file on disk.
+        File destFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppHelper.createImageFileName());
         if (destFile.exists()) {
             destFile.delete();
         }
         try {
+            File dir = destFile.getAbsoluteFile().getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             FileOutputStream out = new FileOutputStream(destFile);
             // flush runs only if compression succeeded, but the stream is always closed.
             if (preProcessed.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
@@ -167,9 +152,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Deleting the full-size crop leaves only the downsampled file on disk.
-        new File(source).delete();
+        preProcessed.recycle();
 
         Intent i = new Intent(activity, ReviewActivity.class);
         i.putExtra("DOC_PATH", destFile.getAbsolutePath());
@@ -181,4 +164,34 @@
         AppHelper.dismissLoading();
         activity.finish();
     }
+
+    /**
+     * Picks the power-of-two factor for reducing a crop of the given size. A crop no more than
+     * 480 wide and 800 high keeps its size; otherwise the factor doubles from 1 while half of both
+     * sides divided by it still reaches 800 and 480.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: a crop 4000 high and 3000 wide gives halves of 2000 and 1500. sampleSize goes 1,
+        // 2, 4 and stops because 2000 / 4 < 800, so the result is 1000x750.
+        if (height > 800 || width > 480) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= 800
+                    && halfWidth / sampleSize >= 480)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles old once replacement is a different bitmap. Bitmap.createBitmap and
+     * createScaledBitmap may return their source unchanged, and recycling it then would break the
+     * bitmap still in use.
+     */
+    private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != replacement) {
+            old.recycle();
+        }
+    }
 }
